When reading a response body throws, or closing it throws, the request's network metric can stay empty and its monitor report unsent, because the host body may still count as neither closed nor fully read. Interrupted downloads, the requests most worth monitoring, can therefore go missing unless the caller later closes the body successfully. A read and a close ending together on two threads can also report the same request twice. Every body that ends, whether by completion, a failed read or any close attempt, should yield exactly one metric update and at most one monitor report, sent at that moment. Callers must still get the same results and exceptions.

The body wrapper runs updateMetricIfNeed in a finally block after each read and close, and its comment says this is so the metric check runs even when the read or close throws. The check does run, but running is not the same as passing. It needs a response whose body is null, closed or fully read, and a body whose read has just thrown need not be any of these. The finally block then achieves nothing in the very case it is written for.

Take a streaming body of 100 bytes whose connection drops after 40. The next read() throws, the finally block calls updateMetricIfNeed, and the body probably answers false to both isClosed() and isReadFinished(). With a non-null body, needUpdate is false and the method returns. hasUpdateMetric stays false, mNetworkMetric is never updated and mpNetMonitor is not called. Only a later successful close rescues the report, and a caller that gets an exception from bytes() or stringBody() may well not think there is anything left to close.

Closing has the same hole. If res.close() throws before the host body records itself as closed, the check fails again, and this time the caller has done everything it should. safeClose() goes through the base class, which probably swallows the exception and signals failure by its return value, so the wrapper cannot rely on seeing a throwable there. How the host body tracks its state after an error is still to be checked, but the wrapper should not depend on it.

So the wrapper needs its own record that the body is over. I add a volatile flag, isBodyEnded, beside the other state, and let updateMetricIfNeed accept it as one more reason to proceed. A read sets it only when it throws. A close sets it whatever the outcome, since asking to close is the caller's statement that nothing more will be read. In both cases the flag is set before the finally block reaches the check, so the report goes out on that same call.

With the 40-of-100 example, read() throws, isBodyEnded becomes true, needUpdate is true although the body still says it is open and unfinished, and the metric is collected once. The exception then continues to the caller unchanged. For an ordinary read that returns a byte with more to come, isBodyEnded stays false, and the check gives false as it does today, so a healthy stream is not reported early.

One alternative is to close the host body from the wrapper when a read fails, which might make isClosed() true. I reject it because it changes the resource's lifetime behind the caller's back, and because the close can itself throw and leave me with the same question. Another is to treat any exception as a reason to bypass the check and report directly. That would split the decision between two places, whereas keeping it in updateMetricIfNeed leaves one condition to read and one guard against repetition.

That guard needs attention too. Today it is a volatile Boolean that is tested and then set in two steps. Volatile makes the write visible but does not join the two steps, so two threads can both find it false and both go on to collect the metric and send the report. Failed reads make this more likely to matter: closing a stream on one thread is a common way to make a blocked read on another thread throw, and both calls then arrive at the check at nearly the same time.

I therefore make hasUpdateMetric an AtomicBoolean and claim it with compareAndSet(false, true). If a close and a failing read arrive together, the present lines can let both through and produce two reports; with the claim, one call gets true and the other gets false and skips the step. A lock around the whole method would also work, but it would be held while the metric is collected and the event is sent, and a closing thread has no need to wait for that. As now, the claim comes before the update, so an error inside the update is not retried.

The three read methods would each need the same catch and finally, so I put that into one private inline helper, readOrEnd, and let bytes(), stringBody() and read() pass their call to res through it. Inlining matters a little here because read() handles a single byte and should not allocate a lambda object each time. The helper catches Throwable and rethrows the same object, so an IOException and a runtime failure both end the body and neither is wrapped. The two close methods keep their own shape and only gain the flag.

Timing shifts in one way that a caller can notice. After a failed read, the metric is filled in and the report sent at once, not at a later close, so isCancel is also sampled then. A cancel that comes after the failure and before the close no longer marks the report as cancelled, which I think is more accurate. A caller that retries reading after an exception gets no second report, since the first failure is treated as the end. The report still carries the response as built by execute, so it does not gain the read's exception; widening the event is a separate matter.

The comments that describe the old rule have to follow: the file header, the note on the guard, the example above needUpdate, the description of the wrapper and the one on read(). The header, the example and the comment on read() currently say or imply that only a closed or finished body triggers the report, and left alone they would mislead the next reader.

Tests should use a fake host body whose isClosed() and isReadFinished() stay false. A throwing read(), bytes() or stringBody() should each give one metric update, one monitor event when reportMonitor is true, and the same exception instance to the caller. A throwing close() should do likewise, and a close after a failed read must add nothing. A successful partial read should report nothing. A last case should release a failing read and a close from two threads together and expect a single collectMetric() call.

@@ -2,9 +2,9 @@
  * Runs a BdpNetRequest through the call returned by BdpNetworkService.newCall and maps the result
  * to a BdpNetResponse. The constructor merges the headers and creates the call, and execute runs
  * it at most once. Metric collection and the monitor report wait until the response has no body,
- * or its body is closed or fully read. The inner body wrapper calls updateMetricIfNeed after every
- * read or close, so the metric is filled in when the stream ends, and hasUpdateMetric guards
- * against repeating it.
+ * or its body has ended: it is closed or fully read, a read of it has thrown, or a close has been
+ * tried. The inner body wrapper calls updateMetricIfNeed after every read or close, so the metric
+ * is filled in when the stream ends, and hasUpdateMetric lets only one call do it.
  */
 package com.bytedance.bdp.appbase.network.wrapper
 
@@ -24,6 +24,7 @@
 import com.bytedance.bdp.serviceapi.defaults.network.BdpNetworkService
 import com.bytedance.bdp.serviceapi.defaults.network.BdpResponseBody
 import com.bytedance.bdp.serviceapi.defaults.network.IBdpHostNetCall
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BdpHostCallWrapper(
     private val mContext: Context,
@@ -46,10 +47,17 @@
     private var isCancel: Boolean = false
 
     /**
-     * Set before the update, so body calls made after it skip the metric and monitor step.
+     * Claimed before the update, so only one call runs the metric and monitor step, even when a
+     * failing read and a close reach it together on different threads.
+     */
+    private val hasUpdateMetric = AtomicBoolean(false)
+
+    /**
+     * Set when a body read has thrown or a close has been tried. The host body may still report
+     * itself as neither closed nor finished then, but nothing more is expected from it.
      */
     @Volatile
-    private var hasUpdateMetric: Boolean = false
+    private var isBodyEnded: Boolean = false
 
     init {
         // Seeded from the caller's headers, with the BDP common params written over them through
@@ -140,19 +148,19 @@
     }
 
     /**
-     * 当response body 为空，或者 response 流已经关闭或读取完成的情况，才更新metric 和做net monitor
+     * 当response body 为空，或者 response 流已经关闭、读取完成或读取失败的情况，才更新metric 和做net monitor，且只做一次
      */
     private fun updateMetricIfNeed() {
         val bdpResponse = mBdpResponse
         // Example: a null body gives true at once, while a streaming body with bytes still unread
-        // gives false until a read or close leaves it finished or closed.
+        // gives false until a read finishes it or throws, or a close is tried.
         val needUpdate = (bdpResponse != null
-                && (bdpResponse.body == null || bdpResponse.body.isClosed() || bdpResponse.body.isReadFinished()))
+                && (bdpResponse.body == null || isBodyEnded
+                || bdpResponse.body.isClosed() || bdpResponse.body.isReadFinished()))
         if (!needUpdate) {
             return
         }
-        if (!hasUpdateMetric) {
-            hasUpdateMetric = true
+        if (hasUpdateMetric.compareAndSet(false, true)) {
             mNetworkMetric.update(mHostBdpCall.collectMetric())
             if (mBdpRequest.reportMonitor) {
                 BdpNetworkEventHelper.mpNetMonitor(mBdpRequest, mBdpResponse!!, isCancel)
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Forwards every getter to res and wraps each read or close in try/finally, so the metric
-     * check runs even when the read or close throws.
+     * Forwards every getter to res and runs the metric check after each read or close, even when
+     * it throws. A read that throws and any attempt to close set isBodyEnded first, so the check
+     * passes whatever state res reports afterwards.
      */
     private inner class BdpResponseBodyWrapper(val res: BdpResponseBody) : BdpResponseBody(res.contentType(), res.contentLength(), res) {
         override fun contentLength(): Long {
@@ -192,42 +201,47 @@
             try {
                 return super.safeClose()
             } finally {
+                isBodyEnded = true
                 updateMetricIfNeed()
             }
         }
 
         override fun bytes(): ByteArray {
-            try {
-                return res.bytes()
-            } finally {
-                updateMetricIfNeed()
-            }
+            return readOrEnd { res.bytes() }
         }
 
         override fun stringBody(): String {
-            try {
-                return res.stringBody()
-            } finally {
-                updateMetricIfNeed()
-            }
+            return readOrEnd { res.stringBody() }
         }
 
         /**
          * The check runs after every single-byte read and passes once the body reports it is
-         * finished or closed.
+         * finished or closed, or the read throws.
          */
         override fun read(): Int {
-            try {
-                return res.read()
-            } finally {
-                updateMetricIfNeed()
-            }
+            return readOrEnd { res.read() }
         }
 
         override fun close() {
             try {
                 res.close()
             } finally {
+                isBodyEnded = true
+                updateMetricIfNeed()
+            }
+        }
+
+        /**
+         * Runs one read of res. A read that throws ends the body, so the report does not depend
+         * on the caller closing it afterwards; the throwable is passed on unchanged.
+         */
+        private inline fun <T> readOrEnd(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                isBodyEnded = true
+                throw e
+            } finally {
                 updateMetricIfNeed()
             }
         }
